The bottom menu config's constructor copies the builder's values through eleven static accessor calls that each only return a builder field. Adding a new option means touching the field, its accessor and the constructor, and it is easy to wire the wrong accessor into the wrong field. The config should take the builder's values in a plainer way that is easier to check, with exactly the same results.

Today the `BottomMenuConfig` constructor fills each of its final fields with a call such as `BottomMenuConfigBuilder.getTitle(builder)` or `BottomMenuConfigBuilder.isShowDivider(builder)`. Each of these package-private static methods does one thing: it returns the builder field with the same name. So the builder's state passes through a layer of one-line methods that adds nothing. A reader who wants to confirm that `showDivider` really lands in `showDivider` has to look at the accessor as well as the assignment. A new option needs a field, a static accessor and a constructor line, which makes three places to keep in step.

`BottomMenuConfigBuilder` is a static nested class of `BottomMenuConfig`. In Java the enclosing class may read the nested class's private fields directly. The constructor can therefore assign `builder.items`, `builder.title`, `builder.cancelable` and the rest with no indirection. Each line then names the source field and the target field side by side, which is the point of the refactor. I thought about removing the static accessors entirely. They are package-private, though, and other code in `ui.bottomsheet` may call them, so I keep them and their signatures. The doc comment on them still says the config constructor uses them, and that becomes false, so I change it to say the constructor reads the fields directly. The header comment at the top of the file also says that `build` copies through the package-private static getters. That needs the same correction.

Behaviour does not change. Each assignment reads exactly what the matching accessor returned. The `items` list is still shared by reference, so the comment above that assignment stays true. Defaults come from the builder's field initialisers and are untouched. A fresh builder still yields `cancelable` true, `showCloseButton` true, `showDivider` false, `dimBackground` false, and null for `items`, `title`, `dataSource` and the four `SectionItem` actions. A null builder used to throw a `NullPointerException` inside the first accessor. Now it throws one at the first field read in the constructor, which is still a `NullPointerException` from the same call.

Here is an example. A builder with `setTitle("Share")`, `setCancelable(false)` and `setShowDivider(true)` produces a config whose `getTitle()` is "Share", `isCancelable()` is false, `isShowDivider()` is true and `isShowCloseButton()` is true. That holds both before and after the refactor. A builder on which `setItems(list)` was called gives a config whose `getItems()` returns that same `list` instance, before and after.

A test should build one config with every setter given a distinct value and check that each getter returns its own value. That is exactly the cross-wiring this constructor could get wrong. It should also check that a bare builder keeps the four boolean defaults, and that `getItems()` is the identical list object that was passed to `setItems`. The dialog reads only the public getters and `BottomSheetHolder` calls only `releaseDataSource`, so they need no changes.

@@ -1,8 +1,8 @@
 /*
  * Settings for a bottom sheet menu, assembled with the nested builder. The builder holds defaults:
  * cancelable and close button on, divider and dim off, all other fields null. build copies each
- * field into a new config through the builder's package-private static getters. After that, only
- * dataSource can change, and releaseDataSource clears it.
+ * field into a new config by reading the builder's private fields directly, which the enclosing
+ * class may do. After that, only dataSource can change, and releaseDataSource clears it.
  */
 package ui.bottomsheet;
 
@@ -36,17 +36,17 @@
     public BottomMenuConfig(BottomMenuConfigBuilder builder) {
         // items receives the builder's list reference with no copy, so changes made to that list
         // later show through here.
-        this.items = BottomMenuConfigBuilder.getItems(builder);
-        this.title = BottomMenuConfigBuilder.getTitle(builder);
-        this.cancelable = BottomMenuConfigBuilder.isCancelable(builder);
-        this.positiveAction = BottomMenuConfigBuilder.getPositiveAction(builder);
-        this.negativeAction = BottomMenuConfigBuilder.getNegativeAction(builder);
-        this.cancelAction = BottomMenuConfigBuilder.getCancelAction(builder);
-        this.dismissAction = BottomMenuConfigBuilder.getDismissAction(builder);
-        this.dataSource = BottomMenuConfigBuilder.getDataSource(builder);
-        this.showCloseButton = BottomMenuConfigBuilder.isShowCloseButton(builder);
-        this.showDivider = BottomMenuConfigBuilder.isShowDivider(builder);
-        this.dimBackground = BottomMenuConfigBuilder.isDimBackground(builder);
+        this.items = builder.items;
+        this.title = builder.title;
+        this.cancelable = builder.cancelable;
+        this.positiveAction = builder.positiveAction;
+        this.negativeAction = builder.negativeAction;
+        this.cancelAction = builder.cancelAction;
+        this.dismissAction = builder.dismissAction;
+        this.dataSource = builder.dataSource;
+        this.showCloseButton = builder.showCloseButton;
+        this.showDivider = builder.showDivider;
+        this.dimBackground = builder.dimBackground;
     }
 
     /**
@@ -125,7 +125,7 @@
 
         /**
          * These static accessors are package-private, so the builder's fields can only be read
-         * from this package, as the config constructor does.
+         * from this package. The config constructor reads the fields directly instead.
          */
         static SectionItem getDismissAction(BottomMenuConfigBuilder builder) {
             return builder.dismissAction;
